The crop settings for a goods picture are spelled out twice, once for gallery picks and once for camera shots, so changing one can silently leave the other behind. Keep them in one place so both sources always crop alike, with today's behaviour unchanged.

When a picture comes back from the gallery or the camera, each branch builds its own UCrop chain. The two chains differ only in source and destination. The 1:1 aspect ratio, the 320 by 620 maximum result size, the options from Utils.getUOptions() and the start on mContext are repeated word for word. Nothing ties the copies together, so someone who adjusts the size for one source can easily miss the other, and the same form would then produce differently sized goods pictures depending on where the photo came from.

I want one private method that takes the source and destination and owns the shared settings. Both parameters should be Uri values, not a File for the destination, because the branches build their destinations differently: the gallery uses Uri.fromFile on SampleCropImage.png in the cache directory, while the camera uses Uri.parse on an absolute path. For a path such as /cache/a.png the first form gives file:///cache/a.png and the second gives /cache/a.png with no scheme. Folding that into the method would change what UCrop receives in one branch, which is more than a tidy-up should do. Merging the two branches themselves makes little sense either, since one loops over a list and the other handles a single photo.

With one gallery Uri u, the present lines start one crop from u to the cache file at 1:1 and at most 320 by 620; the new lines start the same crop. With two Uris the loop still starts two crops to the same destination, in the same order. A camera photo still goes from Uri.fromFile(sourceFile) to picUri under identical settings.

The method is private, so FragmentGoods and FragmentCheckGoods, which only create this fragment and show it, are unaffected. A test should pin down that both request codes launch a crop with the same ratio, size and options, and that each keeps its own source and destination.

@@ -307,10 +307,7 @@
             // Every selected Uri is cropped into the same cache file name, so with several
             // selections each crop writes to the same destination.
             for (Uri u : uris) {
-                UCrop.of(u, Uri.fromFile(new File(mContext.getCacheDir(), "SampleCropImage.png"))).withAspectRatio(1, 1)
-                        .withMaxResultSize(320, 620)
-                        .withOptions(Utils.getUOptions())
-                        .start(mContext);
+                cropPicture(u, Uri.fromFile(new File(mContext.getCacheDir(), "SampleCropImage.png")));
             }
         }
 
@@ -320,10 +317,7 @@
             // FileUtils.
             File file = FileUtils.getTargetFile(mContext);
             Uri picUri = Uri.parse(file.getAbsolutePath());
-            UCrop.of(Uri.fromFile(sourceFile), picUri).withAspectRatio(1, 1)
-                    .withMaxResultSize(320, 620)
-                    .withOptions(Utils.getUOptions())
-                    .start(mContext);
+            cropPicture(Uri.fromFile(sourceFile), picUri);
         }
 
         // compressFile and realPathFromUri get the same path here, which is exactly the equality
@@ -337,6 +331,17 @@
             realPathFromUri = compressFile.getAbsolutePath();
 
         }
+    }
+
+    /**
+     * Starts the crop screen with the settings shared by gallery and camera pictures.
+     */
+    private void cropPicture(Uri source, Uri destination) {
+        UCrop.of(source, destination)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(320, 620)
+                .withOptions(Utils.getUOptions())
+                .start(mContext);
     }
 
     /*
